Handler state changes can get lost while the reward video screen is starting. showAd hands the screen a snapshot of the state in the HandlerState extra, but any change that arrives before internalListener is assigned is dropped, so the screen can keep showing an outdated state until the next change. A screen that is recreated has the same problem with its old extra. A screen should be able to register for state changes and be told at once of the latest one since launch, and unregister without disturbing a newer registration. Assigning internalListener directly must keep working as now.

The render passes handler states to the reward video screen by two routes. showAd puts a single value in the Intent, the result of adHandler.getState() under HandlerState, and afterwards adStateChanged forwards each new state to internalListener. The two routes do not meet. The extra is fixed when the Bundle is filled, and the listener can only be assigned once something on the other side is running. Between those moments adStateChanged finds internalListener null, skips its only statement, and the state is gone.

Take a handler that reports "S1" when showAd fills the Bundle and moves to "S2" before the screen assigns its listener. Under the present lines the extra says "S1", the call adStateChanged("S2") does nothing, and the listener assigned a moment later hears nothing until some "S3" comes along. If "S2" is the last state, the screen stays on "S1" for good. With the new lines adStateChanged("S2") stores the value in latestState, and attachInternalListener hands "S2" to the listener as soon as it registers.

Recreation is the second case worth covering. A recreated Android activity gets the same Intent again, so it would read "S1" from the extra even if its predecessor had already been told "S2". That is why I remember the latest state whether or not a listener received it, instead of keeping only states that nobody heard. The price is that a listener attached twice can hear the same state twice. I accept that, because the value describes a current condition and hearing it again should do no harm to a screen that simply displays it.

I considered queueing every missed state and replaying them in order. The extra itself carries just one state, so the screen already starts from a single current value, and intermediate ones would be superseded before it could use them. A queue could also grow without limit if a handler reports often. Another choice is to call adHandler.getState() again on attach, but that always delivers something even when nothing has changed since launch, and it relies on getState() returning the same strings that adStateChanged receives, which is probably so but would need checking in the handler classes.

The order inside showAd matters. latestState is cleared before getState() is read, so a change arriving after the clear is remembered even if the extra already contains it. Clearing afterwards would open a small new gap in which a change is neither in the extra nor remembered. The clear also sits after the early return false, so a refused showAd leaves the remembered state alone. When nothing changes after launch, latestState stays null and attaching delivers nothing, leaving the extra as the only source.

Detaching takes the listener as an argument and clears the field only when that same object is still registered. When one screen replaces another, the old one can be destroyed after the new one has registered, and an unconditional reset to null would silence the wrong one. States that arrive while nobody is attached are still remembered, so the next attach picks up the newest. Attaching null simply leaves no listener and delivers nothing.

The internalListener field stays public and keeps its meaning: code that assigns it directly gets later states exactly as now, with no replay. The screen only benefits once it registers through the new method, which is a separate follow-up in its own class. I add no locking, since these calls probably all arrive on the main thread, though that should be confirmed for the handlers. The comment on the field claims that adStateChanged does nothing while it is null, so it has to be reworded.

A test should pin down that a state sent before attaching is delivered once on attach, that only the last of several is delivered, and that nothing is delivered when no state has arrived. It should also check that detaching an old listener leaves a newer one in place, and that a listener assigned straight to the field receives later states but no replay.

@@ -3,7 +3,8 @@
  * does nothing. showAd starts ZjDspRewardVideoActivity, passing the handler state as an extra. A
  * static field holds the most recently constructed render so getCurrentRender can return it. The
  * hand methods report events and forward them to the listener, and closing or an error clears that
- * static field.
+ * static field. Handler states that change after showAd reach the screen through an
+ * InternalListener; one that is attached late is told the latest state on attaching.
  */
 package com.zj.zjdsp.adCore.render;
 
@@ -29,10 +30,15 @@
     static ZjDspRewardVideoAdRender _currentRender;
     ZjDspRewardVideoAdListener adListener;
     /**
-     * Assigned from outside; adStateChanged forwards handler states to it and does nothing while
-     * it is null.
+     * Assigned directly from outside or through attachInternalListener. adStateChanged forwards
+     * handler states to it; while it is null they are only remembered in latestState.
      */
     public InternalListener internalListener;
+    /**
+     * The last state passed to adStateChanged since showAd began filling its extras, or since
+     * construction if showAd has not run. Null when there was none.
+     */
+    private String latestState;
 
     public interface InternalListener {
         void adStateChanged(String state);
@@ -55,7 +61,31 @@
         return null;
     }
 
+    /**
+     * Registers the listener and, if the handler state has changed since showAd, passes it the
+     * latest state at once. The HandlerState extra is older than that state, so the listener
+     * should be attached after the extra has been read. A listener assigned straight to the
+     * field gets no such call.
+     */
+    public void attachInternalListener(InternalListener listener) {
+        this.internalListener = listener;
+        if (listener != null && this.latestState != null) {
+            listener.adStateChanged(this.latestState);
+        }
+    }
+
+    /**
+     * Unregisters the listener. Does nothing if another one has been registered since, so a
+     * screen that goes away late does not cut off its successor.
+     */
+    public void detachInternalListener(InternalListener listener) {
+        if (this.internalListener == listener) {
+            this.internalListener = null;
+        }
+    }
+
     public void adStateChanged(String state) {
+        this.latestState = state;
         if (this.internalListener != null) {
             this.internalListener.adStateChanged(state);
         }
@@ -73,6 +103,9 @@
         }
         Intent intent = new Intent(activity, ZjDspRewardVideoActivity.class);
         Bundle bundle = new Bundle();
+        // Cleared before the handler state is read, so that a change arriving from here on is
+        // remembered for attachInternalListener.
+        this.latestState = null;
         if (this.adHandler != null) {
             // The HandlerState extra is left out when no handler exists.
             bundle.putString("HandlerState", this.adHandler.getState());
